The disease search list uses each row's position as its view type, so the type says nothing about whether the top layout is on. If the top style is switched on or off for an adapter that already has rows, position 0 can keep the wrong layout. Plain rows also never share holders, so nothing is recycled. Rows should reuse holders by layout, and the top layout should follow the current setting.

Today getItemViewType returns the position itself, and onCreateViewHolder inflates the top layout only when isTop is set and viewType is 0. The choice of layout therefore depends on two things, but RecyclerView only sees one of them. It caches holders by view type. Position 0 reports type 0 whether isTop is true or false. Suppose the adapter has already built a plain holder for type 0 and setTop(true) is then called. The next bind can reuse that plain holder. onBindViewHolder checks instanceof ViewHolderTop, finds a plain holder, and takes the plain branch, so the summary, the tabs and the query-more link never appear. The reverse also happens. A ViewHolderTop cached under type 0 can be handed back after setTop(false), and the row keeps the rich layout. The adapter is owned by a view holder that calls setTop and then setList on it, so the adapter probably lives across several binds and this sequence can occur.

The same choice of view type also disables recycling. Every position has its own type, so a list of 20 diseases creates 20 separate holders. No plain row ever reuses one that has scrolled off screen, because each pooled holder is filed under a type that no other position will ask for.

The fix is to put the real layout decision into the view type. Position 0 gets a top type only while isTop is set, and every other case gets one shared normal type. onCreateViewHolder then only has to compare viewType against the top type. It need not check isTop again, because the type already includes it. I considered keeping the position-as-type scheme and calling a notify from setTop. That would not help, because a rebind still asks for type 0 and still gets whichever holder class is cached under it. The type itself has to change when the layout changes.

Two examples. With isTop true and three items, the present code reports types 0, 1 and 2. After setTop(false) followed by setList, position 0 still asks for type 0 and can get the old ViewHolderTop back. With the change, position 0 first reports the top type, then the normal type after setTop(false), so RecyclerView cannot hand back the top holder and has to supply a plain one. With isTop false and twenty items, every position now reports the normal type, and the plain holders are recycled as the user scrolls.

onBindViewHolder can stay as it is. Its instanceof check now always agrees with the view type. setTop still creates the type adapter before position 0 can receive a top holder, because the top type is only reported while isTop is true. setTop still does not notify on its own. The caller follows it with setList, which calls notifyDataSetChanged, and that makes RecyclerView ask for the types again. A test should toggle setTop on one adapter, call setList, and check that the holder at position 0 switches class. It should also check that getItemViewType returns the same value for positions 1 and 2.

@@ -71,9 +71,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // The view type equals the position, so only position 0 can take the top layout, and only
-        // while isTop is set.
-        if (isTop && viewType == 0) {
+        // getItemViewType hands out TYPE_TOP only for position 0 while isTop is set, so the view
+        // type alone decides the layout and a cached holder always matches the current setting.
+        if (viewType == TYPE_TOP) {
             View itemView = inflater.inflate(R.layout.item_home_search_disease_top, parent, false);
             return new ViewHolderTop(itemView);
         } else {
@@ -173,11 +173,21 @@
     }
 
     /**
-     * 以 item 的位置作为 view 类型，使第 0 项可以使用顶部布局
+     * 普通布局的 view 类型，所有普通项共用以便复用
+     */
+    private static final int TYPE_NORMAL = 0;
+    /**
+     * 顶部布局的 view 类型，仅在开启顶部样式时用于第 0 项
+     */
+    private static final int TYPE_TOP = 1;
+
+    /**
+     * 开启顶部样式时第 0 项使用顶部布局，其余项使用普通布局。
+     * view 类型随 isTop 变化，切换样式后不会复用到布局不符的 ViewHolder。
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return isTop && position == 0 ? TYPE_TOP : TYPE_NORMAL;
     }
 
     /**
